The test screen runs its two checks but shows nothing. The sniffing button reports matching requests and timeouts, and the HTTP button reports a response or an error. Each callback builds a message string and then drops it, so the person pressing the buttons cannot tell whether anything was matched, timed out, answered or failed.

Each outcome should appear on screen while the screen is open. Only matching requests should be reported, so ordinary page traffic does not bury the matches. A new result should replace the previous one instead of queueing behind it. Nothing should pop up after the screen is closed.

Both click handlers do their work but end in dead locals. In the `WebViewHelper.Listener`, `onRequest` builds `message` for every request. For URLs that pass the `contains` test it also builds `matchedMessage`. `onTimeout` builds its own `message`. The `StringCallback` does the same: `onResponse` and `onError` each build `message` from the response or from `e.toString()`. None of these strings reaches the user, so the screen gives no feedback at all. That is the defect. The results exist and are simply never shown.

The screen already uses `setContentView(R.layout.activity_test)`, but the only ids the file uses are `url`, `sniffing` and `http`. I do not want to assume there is an output view in that layout. A `Toast` needs no layout support, so it is the simplest way to put a short result in front of the user. It fits a debug-style screen like this one.

Toasts queue, though. A WebView loading a page fires `onRequest` many times, and showing a toast for each call would keep the screen busy for minutes after the load ends. So I keep one `Toast` field and cancel the previous toast before showing a new one. The latest result wins and nothing piles up.

For the same reason I only surface `matchedMessage` from `onRequest`. The plain per-request `message` stays as it is and is not shown. The matches are what the sniffing test is looking for, and flashing every request would keep overwriting the matches.

Threading matters here. `onRequest` and `onTimeout` come from `WebViewHelper`. Request interception in a WebView client usually runs on a background thread, so these callbacks are probably not on the main thread. The okhttp callback wrapper normally delivers `onResponse` and `onError` on the main thread, but I would rather not depend on that. A single helper wraps the display in `runOnUiThread`, so every caller goes through the same safe path whatever thread it is on. Inside the runnable I check `isFinishing()` first. A late timeout or a slow HTTP reply after the user backs out of the screen should show nothing.

The activity also needs an `onDestroy` override that cancels and clears the held toast before calling `super.onDestroy()`. Otherwise a toast shown just before closing would keep a reference to the activity and stay on screen after it is gone. Nothing else in the class overrides `onDestroy`, so this is a new override and not a change to existing teardown. The helper and the field sit next to it at the end of the class. The only new import is `android.widget.Toast`.

Two examples. Take a sniffing run where the WebView times out on some URL. Today `onTimeout` builds the decrypted prefix plus that URL and throws it away, so the screen stays unchanged. With the helper, the same string appears as a long toast. Now take an HTTP post that fails to connect within the `10*1000` millisecond timeout. Today `onError` builds its message from `e.toString()` and discards it. Afterwards that text is shown, and if a sniffing match toast was still visible, it is replaced instead of waiting its turn. A request URL that fails both `contains` checks behaves the same before and after: nothing is shown.

Callers are not affected. The class name and constructor path are unchanged, so building the activity with Robolectric and calling `setup()` still works. No button is clicked during setup, so no toast fires there. A useful test would click `http` or `sniffing` under Robolectric, drive a callback, and assert that the latest shown toast carries the callback's message. A second test would destroy the activity before a callback arrives and assert that no toast appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cosmos.tv.R;
 import com.belnofen.video.Strings;
@@ -38,12 +39,14 @@
 
                         if (url.contains(Strings.decrypt("")) || url.contains(Strings.decrypt(""))) {
                             String matchedMessage = Strings.decrypt("") + url;
+                            showResult(matchedMessage);
                         }
                     }
 
                     @Override
                     public void onTimeout(String url) {
                         String message = Strings.decrypt("") + url;
+                        showResult(message);
                     }
                 });
                 WebViewHelper.getInstance().load();
@@ -70,11 +73,13 @@
                         @Override
                         public void onResponse(String response, int id) {
                             String message = Strings.decrypt("") + response;
+                            showResult(message);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             String message = Strings.decrypt("") + e.toString();
+                            showResult(message);
                         }
                     });
                 } catch (Exception e) {
@@ -83,4 +88,31 @@
             }
         });
     }
+
+    private Toast toast;
+
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
 }
